Several routines in NoiseGenerator print one of three lines depending on whether the clock is before, level with or after a time handed back by an earlier print, log or report call. They read the clock again for the equality test, so the line can contradict the reading that ruled out the first case. The "later" line can appear even when neither reading was later.

In those routines, one clock reading should settle which line prints. The three-way choice should be checkable with fixed times. Texts, order of output and routines that time themselves stay as they are.

Six methods share a step: pickRandomItem, logDateAndPick, reportEarnings, compareListTime, reportAndThrow and shuffleAndLog. Each holds a long that came back from a ListUtils call, named itemTime, reportTime or dateTime, and prints one of three lines according to where the clock stands relative to it. The intent is a plain three-way comparison: clock before the reference, clock equal to it, clock after it.

What the code actually does is slightly different. The first test calls System.currentTimeMillis(), and if it fails to settle the matter, the equality test calls System.currentTimeMillis() again. The final branch is then taken whenever the second reading differs from the reference, in either direction. So the last line does not mean that the clock is later than the reference; it means that one reading was not earlier and another reading was not equal. The comment in pickRandomItem openly says that equality is tested against yet another reading, so this is how the code is written, not a slip in one method.

Take pickRandomItem with itemTime at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting "discourse wrinkle whale". The reading that ruled out the first branch was an exact match, yet the line for a match, starting "magnify interview vow", is skipped. With a single reading of 1000, the match line prints.

The stranger case is a clock that is set back between the two calls. With itemTime still 1000, a first reading of 1000 and a second of 999 also end in the "discourse" line, although neither reading is later than 1000. The mirror image exists too: a first reading of 1001 and a second of 1000 print the equality line after the clock has already been seen past the reference. currentTimeMillis is a wall clock and can be adjusted, so these sequences are rare but legal.

The cure is to read the clock once and compare that one value twice. I could do this by putting a local variable in front of each chain, which would fix the behaviour, but it would leave six copies of the same three-way rule, written in three different shapes: the else-if chain, the early returns in compareListTime, and the nested test in reportAndThrow. Those shapes are exactly what makes it hard to see that all six have the same weakness. I would rather state the rule once and let each method supply only its reference and its three texts.

I split that into two small static methods. lineForTime takes the reading, the reference and the three lines, and returns the line that applies. printLineForTime takes the reference and the lines, reads the clock once, and prints what lineForTime returns. Folding them into one would be shorter, but the decision would then be tied to the real clock, and nobody can ask the real clock to land exactly on the reference. Keeping the choice free of the clock is what makes the equality case checkable at all.

For visibility, lineForTime is package-private so that a test in the same package can reach it, while printLineForTime is private because only this class needs it. Neither one becomes public, so the set of routines offered to the rest of the program does not grow. The parameters are named beforeLine, sameLine and afterLine, and always describe the clock relative to the reference. That wording matters, because "before" could otherwise be read as the reference being before the clock.

The order of the three texts is the easiest thing to get wrong. In five of the methods the source order already is earlier, equal, later, so the texts carry over in order. reportAndThrow is the exception: its outer test is for a reading at or after dateTime, so the equality line comes first, the later line second, and the earlier line, starting "marshal recipe bacon", sits in the outer else at the bottom. In the call it has to move to the front, followed by "follow distinction nickname" and then "negotiate negative engage".

As a concrete check of that method, take dateTime at 5000. A reading of 4999 goes to the outer else today and prints the "marshal" line; with the new call, 4999 is below 5000 and the same line comes back. Two readings of 5001 print the "negotiate" line today, and one reading of 5001 does so afterwards. A first reading of 5000 followed by a different one changes: today that prints "negotiate", afterwards it prints "follow distinction".

More generally, the single reading is taken at the point where the first of the two is taken now. If it is earlier than the reference, the result is what it is today. The outcome differs only when the first reading equals the reference and the second does not, or when the first is past the reference and the second falls back onto it. In practice that means the equality line turns up a little more often. Still exactly one line is printed, through the same println, and at the same position in the output.

The early returns in compareListTime deserve a look, since a return inside a branch cannot simply move into another method. There the returns only keep the three lines exclusive: the "rebuke" line is the last statement before the method closes. A single call therefore does the same job, and nothing is skipped or newly reached. In shuffleAndLog the Log.d entry under "distort" follows the chain on every path, and it still follows the call. In reportAndThrow the "complaint yeast" line and the throw also stay behind it.

Several comments would become false if I left them. The remarks about a second or further reading in pickRandomItem, reportEarnings, compareListTime and reportAndThrow have to go or be reworded, as do the mentions of branches in reportAndThrow and shuffleAndLog. checkAndThrow also describes its own split as the same one as in reportAndThrow, which will no longer hold, so its comment should explain that split on its own terms. Its code stays as it is.

I leave checkAndThrow's behaviour alone deliberately. There timeMillis is a reading the method takes itself just before the comparison, so the test measures how much time passes across a few statements. In the six methods here the reference comes back from another call, and the method has no say over which side of the clock it lies on, so all three outcomes carry meaning and a mismatched one is misleading. Probably the reference is a clock reading taken inside the call, but the comparison does not depend on that.

A test should pin lineForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after lines in turn. Values further away, such as Long.MIN_VALUE and Long.MAX_VALUE, would confirm that the choice uses direct comparison and no subtraction that could overflow. For the call sites, I would capture standard output from reportAndThrow and check that one of its three texts is printed just ahead of the "complaint yeast" line and that the RuntimeException still follows. The order of its arguments is best confirmed by reading, because a test cannot steer the real clock.

@@ -25,6 +25,33 @@
  * Filler routines that shuffle word lists, format dates and print the results.
  */
 public class NoiseGenerator {
+    /**
+     * Picks one of three lines by comparing now with reference, both on the scale of
+     * System.currentTimeMillis(). beforeLine is for a clock that has not reached the reference,
+     * sameLine for an exact match and afterLine for a clock that has passed it. The clock is not
+     * read here, so the same arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Prints the line that lineForTime picks for the current time. Used where the reference was
+     * returned by an earlier call and may lie on either side of the clock.
+     */
+    private static void printLineForTime(long reference, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once, so a tick or an adjustment cannot come between the two
+        // comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, beforeLine, sameLine, afterLine));
+    }
+
     /**
      * Hashes today's formatted date, prints an expression built from that hash, then prints one of
      * three lines chosen by clock readings. The strArr argument is never read.
@@ -102,15 +129,12 @@
         // below, in place of a fresh clock reading.
         long itemTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The first branch runs only when itemTime is ahead of the current clock. Equality is then
-        // tested against yet another reading.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("viscous invoice poultry pirate");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("magnify interview vow prevail prick maintenance head terrorist exertion boost");
-        } else {
-            System.out.println("discourse wrinkle whale evil coefficient suspect legislator magnify negotiation propulsion");
-        }
+        // The first line prints only when itemTime is ahead of the clock. The same reading then
+        // separates an exact match from a later time.
+        printLineForTime(itemTime,
+                "viscous invoice poultry pirate",
+                "magnify interview vow prevail prick maintenance head terrorist exertion boost",
+                "discourse wrinkle whale evil coefficient suspect legislator magnify negotiation propulsion");
         int digitFor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         int digitFor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         // Both operands come from the same call with different arguments. A zero second value gives
@@ -248,13 +272,10 @@
         PrintStream out = System.out;
         long itemTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("abstract endure unfold undertake worship postal peculiarity");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("prematurely tuna rhetorical pedal emphasize stiff");
-        } else {
-            System.out.println("regime profound section thesis shift imperative segregation");
-        }
+        printLineForTime(itemTime,
+                "abstract endure unfold undertake worship postal peculiarity",
+                "prematurely tuna rhetorical pedal emphasize stiff",
+                "regime profound section thesis shift imperative segregation");
         int digitFor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         int digitFor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         // With digitFor 8 and digitFor2 3, the printed value is 24 - 2 = 22. With digitFor2 0, it
@@ -333,15 +354,12 @@
                 ListUtils.adjustCalendar(instance, 2, ListUtils.prepareCalendar(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sensation", "mask",
                 "foam awful bump number formerly solid immigrant intent detect");
-        // The first branch runs only when reportTime is later than the clock at this test.
-        // Equality is checked against a newer reading.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("sophisticated uninformed hiss consequence pipe decisive fastener tempting hike stereotype subsequently overwhelming acquaint");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("privilege deduction handicap evolution");
-        } else {
-            System.out.println("coastal ginger immersive");
-        }
+        // The first line prints only when reportTime is later than the clock. Equality is checked
+        // against the same reading.
+        printLineForTime(reportTime,
+                "sophisticated uninformed hiss consequence pipe decisive fastener tempting hike stereotype subsequently overwhelming acquaint",
+                "privilege deduction handicap evolution",
+                "coastal ginger immersive");
         System.out.println("markedly turtle bizarre vulgar thoughtless contrary bloom tuna neutron");
         return "frail";
     }
@@ -473,17 +491,10 @@
         PrintStream out = System.out;
         long itemTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("hit");
-            return;
-        }
-        // Reached only when the earlier reading was not before itemTime. This test uses its own
-        // newer reading.
-        if (System.currentTimeMillis() == itemTime) {
-            System.out.println("postal tangle response facility console tradesman network");
-            return;
-        }
-        System.out.println("rebuke");
+        printLineForTime(itemTime,
+                "hit",
+                "postal tangle response facility console tradesman network",
+                "rebuke");
     }
 
     /**
@@ -573,25 +584,18 @@
         // formats.
         Calendar calendar = ListUtils.printCalculationAndCalendar(itemNumber * digitFor - (digitFor == 0 ? 0 : itemNumber / digitFor), System.out, "Useless calculation: ");
         // logDateAndTime receives the formatted date under "viewpoint". The long it returns is the
-        // reference for the nested comparison.
+        // reference that the clock is compared with below.
         long dateTime = ListUtils.logDateAndTime("viewpoint",
                 ListUtils.dateFormatFor(calendar, 5,
                 ListUtils.adjustCalendar(calendar, 2, ListUtils.prepareCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prematurely");
-        // The outer test sends a clock reading earlier than dateTime to the else branch. The inner
-        // test then splits equal from later using a further reading, which gives the same three
-        // outcomes as the if/else chains elsewhere.
-        if (System.currentTimeMillis() >= dateTime) {
-            if (System.currentTimeMillis() == dateTime) {
-                System.out.println("follow distinction nickname smart view discriminate ruthless category charcoal mall deformation");
-            } else {
-                System.out.println("negotiate negative engage obstacle respectable formula");
-            }
-        } else {
-            System.out.println("marshal recipe bacon mock alternative craft exertion obedient");
-        }
+        // The lines stand in the order clock before dateTime, clock equal to it, clock after it.
+        printLineForTime(dateTime,
+                "marshal recipe bacon mock alternative craft exertion obedient",
+                "follow distinction nickname smart view discriminate ruthless category charcoal mall deformation",
+                "negotiate negative engage obstacle respectable formula");
         System.out.println("complaint yeast popularity germ exclamation expansion delicate");
-        // Reached after every branch above, so the closing line always prints before the
+        // Reached whichever line was chosen above, so the closing line always prints before the
         // exception.
         try {
             throw new Exception("Failed");
@@ -606,7 +610,8 @@
     public void checkAndThrow() {
         System.out.println("hop sweep ice crisp arm conceit quarterly receptionist fault");
         long timeMillis = System.currentTimeMillis();
-        // The same nested three-way split as in reportAndThrow, here measured against timeMillis.
+        // The outer test sends a reading earlier than timeMillis to the else branch. The inner
+        // test then splits equal from later using a further reading.
         if (System.currentTimeMillis() >= timeMillis) {
             if (System.currentTimeMillis() == timeMillis) {
                 System.out.println("retail hydraulic");
@@ -669,14 +674,11 @@
         PrintStream out = System.out;
         long itemTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("cooperative shrank imminent relevant jungle uninformed prematurely distinction reef expel platform second obscure");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("ham bid invoice jam dizzy hazardous affection diminish resist Automatically whitewash");
-        } else {
-            System.out.println("dedicate headquarters constant precedent void handout assassinate endure thoughtless orient perception devotion");
-        }
-        // No branch returns early, so this entry under "distort" is written on every path.
+        printLineForTime(itemTime,
+                "cooperative shrank imminent relevant jungle uninformed prematurely distinction reef expel platform second obscure",
+                "ham bid invoice jam dizzy hazardous affection diminish resist Automatically whitewash",
+                "dedicate headquarters constant precedent void handout assassinate endure thoughtless orient perception devotion");
+        // This entry under "distort" is written whichever line was chosen above.
         Log.d("distort", "undertaking institution stem amateur");
     }
 
